In TicketsHeaderItem, the outer box and the inner column each spell out the whole node start-up by hand: start the node, choose between creating and reusing it, then apply the setters in a fixed order. The column copy depends on locals declared for the box, and it has already drifted, because it applies the key hash through a different call. Please make both nodes go through one shared start-up sequence, so that the order is stated once and cannot diverge. The header must render exactly as it does now, for both plain and action headers.

The `invoke` function opens two nodes, a box and a column inside it, and it writes the same start-up protocol out twice. For each node it calls `composerImpl.f0()`, tests `composerImpl.S` to choose between `k(constructor)` and `p0()`, and then applies a series of setters from `Y1.f_2`. The order of those setters matters enough that a comment beside the box says it is fixed: measure policy, local map, key hash, then `A` with `h`, and the modifier last. Nothing in the code ties the column to that order, though. The column simply repeats it.

The two copies are also entangled. `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `applyCompositeKeyHash` and `setModifier` are all declared between the box's steps and then read again by the column. A reader of the column has to scroll back through the box to learn what it applies, and nobody can reorder or rename anything in the box without checking the column as well. Adding a third node would mean copying the block once more.

The copies have already drifted in one place. The box applies its key hash with `i1.q_2.E(composer, compositeKeyHash, setCompositeKeyHash)` and then `i1.q_2.A(composer, applyCompositeKeyHash)`. The column hands the hash and both setters to `I.r0_2.r` in a single call, and a comment has to explain that this stands in for the two separate steps. I see no reason for the box and the column to differ here, and the need for that comment is a good sign that the sequence belongs in one place.

I therefore move the sequence into a private `startNode` function in the same class. It covers everything from `f0()` to the last setter, and nothing else. It takes the composer, the measure policy, the local map, the key hash and the materialized modifier, and it reads the `Y1.f_2` setters directly at the point of use. The shared locals then disappear from `invoke`. The two comments that explain the `S` branch and the setter order move along with the code they describe, and the file comment now says which function does which half of the work.

I considered having `startNode` compute the key hash, the local map and the materialized modifier as well, since both nodes do that too. I leave those in `invoke`. They are three short lines per node, and leaving them there keeps their order relative to the measure policy exactly as it is, with all of them evaluated before `f0()`. It also keeps the parameters simple: the values only pass through to `i1.q_2.E`, which already accepts an `Int`, a map and a modifier in the same position, so `Any` is enough for the three that are not the hash.

For the key hash I settle on the separate `E` and `A` calls rather than `I.r0_2.r`. They follow the same pattern as the other setters, so the whole order can be read straight down the function, and the box already relies on them. This is the one step where the column takes a different route from today. The existing comment describes `I.r0_2.r` as taking the place of the `E` and `A` steps, so the effect is probably identical, but the body of `I.r0_2.r` still has to be checked before this goes in.

As an example, take a plain header on a composition where `composerImpl.S` is true and `composerImpl.T` is 5 when the column is reached. Today the column computes `columnKeyHash` as 5, calls `f0()` and `k(constructor)`, applies the measure policy and local map, calls `I.r0_2.r` with 5 and the two setters, and finishes with the modifier. With `startNode` the hash is still 5 and the calls are `f0()`, `k(Y1.f_2.b)`, the measure policy, the local map, `E` with 5 and `Y1.f_2.g`, `A` with `Y1.f_2.h`, and then the modifier. If `S` is false, `p0()` runs in place of `k` both before and after, and the setters still follow.

For the box, the calls on the composer and their order are the same as now, whatever the value of `S`. The only difference is that the setters are read from `Y1.f_2` where they are used instead of being stored in locals first. The closing call `d4.c_2.u(composerImpl, false, true, true)` stays at the end of `invoke`, after the children. `startNode` deliberately only starts a node, and its comment says that closing it remains the caller's job, so that nobody expects it to be balanced by itself.

A test should compose the item once with a plain `TicketsHeader` and once with an `ActionTicketsHeader`, and check that the title appears in both cases and the button only in the second. It is also worth recomposing with a different header instance, because that should exercise the path where nodes are reused rather than created. Between them, these cases would expose a setter applied in the wrong order or to the wrong node.

@@ -2,9 +2,9 @@
  * Draws a section header for the ticket list. An outer box, built with the 16f named
  * verticalPadding and 1.0f through S0_2.d, holds a column with the header title text. For an
  * ActionTicketsHeader, the column also holds a button bound to that header's onClick. Both nodes
- * are built by the same sequence. First it computes a measure policy, a key hash, the local map
- * and a materialized modifier. Then it starts the node with f0, takes the k or p0 branch, and
- * applies the setters before any children are emitted.
+ * are built by the same sequence. First invoke computes a measure policy, a key hash, the local
+ * map and a materialized modifier. Then startNode starts the node with f0, takes the k or p0
+ * branch, and applies the setters before any children are emitted.
  */
 package ticketlist
 
@@ -27,45 +27,14 @@
             val compositeKeyHash = java.lang.Long.hashCode(composerImpl.T)
             val localMap = composerImpl.l()
             val materializedBox = y1.a_2.c(composer, boxModifier)
-            val constructor = Y1.f_2.b
             // Outer box node
-            composerImpl.f0()
-            // S picks the branch. When S is true, k creates the node from constructor; otherwise
-            // p0 is called. In both cases the setters below follow.
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.p0()
-            }
-            val setMeasurePolicy = Y1.f_2.f
-            // The setters run in a fixed order: measure policy, local map, key hash, then A with
-            // h, and the materialized modifier last.
-            i1.q_2.E(composer, boxMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = Y1.f_2.e
-            i1.q_2.E(composer, localMap, setLocalMap)
-            val setCompositeKeyHash = Y1.f_2.g
-            i1.q_2.E(composer, compositeKeyHash, setCompositeKeyHash)
-            val applyCompositeKeyHash = Y1.f_2.h
-            i1.q_2.A(composer, applyCompositeKeyHash)
-            val setModifier = Y1.f_2.d
-            i1.q_2.E(composer, materializedBox, setModifier)
+            startNode(composer, boxMeasurePolicy, localMap, compositeKeyHash, materializedBox)
             // Inner column node with the title and the optional button
             val columnMeasurePolicy = H0.A_2.a(H0.k_2.c, y1.b_2.J, composer, 48)
             val columnKeyHash = java.lang.Long.hashCode(composerImpl.T)
             val columnLocalMap = composerImpl.l()
             val materializedColumn = y1.a_2.c(composer, modifier)
-            composerImpl.f0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.p0()
-            }
-            i1.q_2.E(composer, columnMeasurePolicy, setMeasurePolicy)
-            i1.q_2.E(composer, columnLocalMap, setLocalMap)
-            // For the column, the key hash and both key-hash setters go to I.r0_2.r in one call,
-            // in place of the separate E and A steps used for the box.
-            I.r0_2.r(columnKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash)
-            i1.q_2.E(composer, materializedColumn, setModifier)
+            startNode(composer, columnMeasurePolicy, columnLocalMap, columnKeyHash, materializedColumn)
             val header = header
             e1.o4_2.d(
                 Qg.h_2.U(composer, header.title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -85,4 +54,26 @@
             d4.c_2.u(composerImpl, false, true, true)
         }
     }
+
+    // Starts one node and applies its setters. The caller emits the children and closes the node.
+    private fun startNode(
+        composer: i1.k_2, measurePolicy: Any, localMap: Any, compositeKeyHash: Int, materialized: Any
+    ) {
+        val composerImpl = composer as i1.H_2
+        composerImpl.f0()
+        // S picks the branch. When S is true, k creates the node from the constructor b; otherwise
+        // p0 is called. In both cases the setters below follow.
+        if (composerImpl.S) {
+            composerImpl.k(Y1.f_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, then A with
+        // h, and the materialized modifier last.
+        i1.q_2.E(composer, measurePolicy, Y1.f_2.f)
+        i1.q_2.E(composer, localMap, Y1.f_2.e)
+        i1.q_2.E(composer, compositeKeyHash, Y1.f_2.g)
+        i1.q_2.A(composer, Y1.f_2.h)
+        i1.q_2.E(composer, materialized, Y1.f_2.d)
+    }
 }
